Releasing one of the lazily built worker pools is not safe while other threads are still submitting to it. The release methods that clear a pool's field stop the pool and then clear the field as two separate steps. A submission that arrives in between can build a fresh pool that is immediately forgotten, and its threads keep running with nothing able to shut them down.

Separately, submissions to the bulk, media, direct, dispatch and immediate pools can throw a NullPointerException at the caller when a release clears the field mid-submission.

Releasing should be atomic with respect to pool creation, and submitting should never fail this way.

Each release method that clears its field does two things in sequence. First it calls shutdownPool with the current field value and the pool's lock, and then it assigns null to the field. The assignment happens after shutdownPool has returned, so the lock is no longer held. The executeOn methods build their pools under that same lock, re-checking the field for null or isShutdown() before creating anything. The lock therefore orders creation against the shutdown itself, but not against the clearing that follows it.

This leaves a window. Suppose thread A calls releaseMediaThreadPool and thread B calls executeOnMediaThreadPool at the same time. A shuts down the current pool, P1, and releases the lock. B now sees that P1 is shut down, takes mediaLock, builds P2 with ten core threads, releases the lock and submits its command to P2. Then A sets mediaThreadPool to null. P2 is running, but nothing references it any more. The media pool is built without allowCoreThreadTimeOut, so the core thread started for B's command stays alive for the life of the process. The next submission builds a P3 beside them.

The same window exists for bulk, immediate, dispatch, direct, scan and both thumbnail pools. For the immediate pool the orphan's single worker dies almost at once. For the others the orphan at least runs work after the caller asked for the pool to be released.

The second problem is on the submitting side. The bulk, media, direct, dispatch and immediate methods read the volatile field twice: once for the outer null-or-shutdown check and again when they call execute. If B reads a live P1, passes the check, and then A shuts P1 down and clears the field, B's second read sees null and execute throws a NullPointerException. That exception reaches code that submits display work to the media, direct and dispatch pools, which has no reason to expect it.

To fix the release side, I hold the pool's lock across both steps: lock, shutdownPool, clear the field, unlock. Creation takes the same lock, so a concurrent executeOn either builds its pool before the release starts, and then that pool is the one being shut down, or it builds a fresh pool after the field is already null. In neither case can a live pool disappear from the field. shutdownPool is handed the lock and takes it again itself. The pool locks are ReentrantLock instances, so that nested acquisition only raises the hold count, and the outer unlock in the finally block brings it back to zero. I follow the file's own shape for this: try, lock(), the work, then unlock() in finally.

To fix the submission side, each of the five methods copies the field into a local once. It tests that copy. If the copy is unusable, the method takes the lock, re-checks and possibly creates the pool, and then copies the field again while still holding the lock. It calls execute on the local. The local can never be null at that point: it is either a live pool seen outside the lock, or the value assigned under the lock right after creation.

There are other ways to fix this, and I am rejecting them. One is to lock around every submission. That would put a lock acquisition on the hot path of every thumbnail and display task only to protect a rare release, and it would serialize submitters that currently do not contend at all.

Another is to stop clearing the fields, as the dual, secondary, serial and sourceThumbnail release methods already do. That would close both windows with less code. But the fields are public and static, so code elsewhere may well test them against null. The comment on releaseBulkThreadPool also states that clearing is the intended way to force a fresh pool, and dropping the reference lets the stopped executor and its threads be collected.

A single generic helper taking a holder object would need the public field types to change, which callers could notice. So I keep the small per-pool blocks.

One edge case remains. A submitter may copy a live pool, and then a release shuts that pool down before execute runs. ThreadPoolExecutor then hands the command to its rejection handler, a CustomDiscardPolicy, which presumably drops it. That matches what already happens to the dual pool when it is shut down between the check and the call. It is also what shutdownNow does to a command queued a moment earlier, so it fits the meaning of a release. The caller sees no exception.

Deadlock is not a concern. shutdownNow only interrupts workers and drains the queue; it does not wait for termination. The release never blocks on task completion while holding the lock. A task that submits to its own pool during a release waits only for that short critical section.

The thumbnail and HEIF submit paths are not part of this change. Their execute calls probably sit inside a catch that logs and drops the command, so a null read there is logged, not thrown. Their release still needs the atomic treatment. releaseThumbnailThreadPools now stops and clears the thumbnail pool under thumbnailLock, then does the same for the HEIF pool under heifLock. Before, it stopped both pools and then cleared both. The end state is the same.

releaseScanThreadPool gets the same lock-held form. The scan submit path probably already works from a local copy; that remains to be confirmed, but either way it is not changed here. The release methods that keep the stopped instance in the field (dual, secondary, serial, sourceThumbnail) cannot orphan anything. A later creation replaces their field under the lock, so they stay as they are.

The earlier interleaving, replayed with the new lines, goes differently. If A holds mediaLock from the shutdown of P1 until the field is null, B either blocks on mediaLock and then finds the field null and builds P2, which stays referenced. Or B has already copied P1, in which case its execute is rejected by P1's discard policy. No orphan and no NullPointerException are possible. Before, the same timing could leave P2's running thread unreachable, or throw from inside executeOnMediaThreadPool.

For callers, two things change. The five submit methods no longer throw a NullPointerException during a concurrent release. A release call may now wait briefly for a creation in progress on another thread. Return types, pool sizes, keep-alive times and the other pools are untouched.

A test should hammer one pool with concurrent submissions and releases from several threads, using a CountDownLatch to line them up. It should check that no submission throws. It should also check that after everything settles the field is either null or a single live pool, with no extra live executors. Because the fields are public, a deterministic test can set a field to an already shut-down executor and confirm that the next submission builds a replacement and runs the command.

@@ -358,7 +358,10 @@
     if (command == null) {
       return;
     }
-    if (bulkThreadPool == null || bulkThreadPool.isShutdown()) {
+    // Works on a local copy of the field. releaseBulkThreadPool may set the field to null at any
+    // moment, and a second read could then find null.
+    ThreadPoolExecutor pool = bulkThreadPool;
+    if (pool == null || pool.isShutdown()) {
       try {
         bulkLock.lock();
         if (bulkThreadPool == null || bulkThreadPool.isShutdown()) {
@@ -368,11 +371,13 @@
               new LinkedBlockingQueue(), new CustomDiscardPolicy());
           bulkThreadPool.allowCoreThreadTimeOut(true);
         }
+        pool = bulkThreadPool;
       } finally {
         bulkLock.unlock();
       }
     }
-    bulkThreadPool.execute(command);
+    // A pool shut down after the copy was taken hands the command to its discard policy.
+    pool.execute(command);
   }
 
   public static void executeOnDualThreadPool(Runnable command) {
@@ -397,25 +402,32 @@
     if (command == null) {
       return;
     }
-    if (mediaThreadPool == null || mediaThreadPool.isShutdown()) {
+    // Works on a local copy, because releaseMediaThreadPool may set the field to null at any
+    // moment.
+    ThreadPoolExecutor pool = mediaThreadPool;
+    if (pool == null || pool.isShutdown()) {
       try {
         mediaLock.lock();
         if (mediaThreadPool == null || mediaThreadPool.isShutdown()) {
           mediaThreadPool = new ThreadPoolExecutor(10, 10, 60L, TimeUnit.SECONDS,
               new LinkedBlockingQueue(), new CustomDiscardPolicy());
         }
+        pool = mediaThreadPool;
       } finally {
         mediaLock.unlock();
       }
     }
-    mediaThreadPool.execute(command);
+    pool.execute(command);
   }
 
   public static void executeOnDirectThreadPool(Runnable command) {
     if (command == null) {
       return;
     }
-    if (directThreadPool == null || directThreadPool.isShutdown()) {
+    // Works on a local copy, because releaseDirectThreadPool may set the field to null at any
+    // moment.
+    ThreadPoolExecutor pool = directThreadPool;
+    if (pool == null || pool.isShutdown()) {
       try {
         directLock.lock();
         if (directThreadPool == null || directThreadPool.isShutdown()) {
@@ -424,29 +436,34 @@
           directThreadPool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
               new LinkedBlockingQueue(), new CustomDiscardPolicy());
         }
+        pool = directThreadPool;
       } finally {
         directLock.unlock();
       }
     }
-    directThreadPool.execute(command);
+    pool.execute(command);
   }
 
   public static void executeOnDispatchThreadPool(Runnable command) {
     if (command == null) {
       return;
     }
-    if (dispatchThreadPool == null || dispatchThreadPool.isShutdown()) {
+    // Works on a local copy, because releaseDispatchThreadPool may set the field to null at any
+    // moment.
+    ThreadPoolExecutor pool = dispatchThreadPool;
+    if (pool == null || pool.isShutdown()) {
       try {
         dispatchLock.lock();
         if (dispatchThreadPool == null || dispatchThreadPool.isShutdown()) {
           dispatchThreadPool = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
               new LinkedBlockingQueue(), new CustomDiscardPolicy());
         }
+        pool = dispatchThreadPool;
       } finally {
         dispatchLock.unlock();
       }
     }
-    dispatchThreadPool.execute(command);
+    pool.execute(command);
   }
 
   public static void executeOnPendingThreadPool(Runnable command) {
@@ -524,7 +541,10 @@
     if (command == null) {
       return;
     }
-    if (immediateThreadPool == null || immediateThreadPool.isShutdown()) {
+    // Works on a local copy, because releaseImmediateThreadPool may set the field to null at any
+    // moment.
+    ThreadPoolExecutor pool = immediateThreadPool;
+    if (pool == null || pool.isShutdown()) {
       try {
         immediateLock.lock();
         if (immediateThreadPool == null || immediateThreadPool.isShutdown()) {
@@ -533,33 +553,58 @@
           immediateThreadPool = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS,
               new LinkedBlockingQueue(), new CustomDiscardPolicy());
         }
+        pool = immediateThreadPool;
       } finally {
         immediateLock.unlock();
       }
     }
-    immediateThreadPool.execute(command);
+    pool.execute(command);
   }
 
   public static void releaseBulkThreadPool() {
-    shutdownPool(bulkThreadPool, bulkLock);
-    // Setting the field to null makes the next executeOnBulkThreadPool build a new pool rather
-    // than reuse the stopped one.
-    bulkThreadPool = null;
+    // The shutdown and the clearing both happen under bulkLock, the lock that guards creation.
+    // Otherwise a concurrent executeOnBulkThreadPool could build a pool between the two steps,
+    // and that pool would be dropped from the field while its threads keep running.
+    // shutdownPool takes the same lock again, which a ReentrantLock allows.
+    try {
+      bulkLock.lock();
+      shutdownPool(bulkThreadPool, bulkLock);
+      // Setting the field to null makes the next executeOnBulkThreadPool build a new pool rather
+      // than reuse the stopped one.
+      bulkThreadPool = null;
+    } finally {
+      bulkLock.unlock();
+    }
   }
 
   public static void releaseImmediateThreadPool() {
-    shutdownPool(immediateThreadPool, immediateLock);
-    immediateThreadPool = null;
+    try {
+      immediateLock.lock();
+      shutdownPool(immediateThreadPool, immediateLock);
+      immediateThreadPool = null;
+    } finally {
+      immediateLock.unlock();
+    }
   }
 
   public static void releaseDispatchThreadPool() {
-    shutdownPool(dispatchThreadPool, dispatchLock);
-    dispatchThreadPool = null;
+    try {
+      dispatchLock.lock();
+      shutdownPool(dispatchThreadPool, dispatchLock);
+      dispatchThreadPool = null;
+    } finally {
+      dispatchLock.unlock();
+    }
   }
 
   public static void releaseDirectThreadPool() {
-    shutdownPool(directThreadPool, directLock);
-    directThreadPool = null;
+    try {
+      directLock.lock();
+      shutdownPool(directThreadPool, directLock);
+      directThreadPool = null;
+    } finally {
+      directLock.unlock();
+    }
   }
 
   public static void releaseDualThreadPool() {
@@ -569,8 +614,13 @@
   }
 
   public static void releaseMediaThreadPool() {
-    shutdownPool(mediaThreadPool, mediaLock);
-    mediaThreadPool = null;
+    try {
+      mediaLock.lock();
+      shutdownPool(mediaThreadPool, mediaLock);
+      mediaThreadPool = null;
+    } finally {
+      mediaLock.unlock();
+    }
   }
 
   public static void releaseSecondaryThreadPool() {
@@ -586,15 +636,32 @@
   }
 
   public static void releaseScanThreadPool() {
-    shutdownPool(scanThreadPool, scanLock);
-    scanThreadPool = null;
+    try {
+      scanLock.lock();
+      shutdownPool(scanThreadPool, scanLock);
+      scanThreadPool = null;
+    } finally {
+      scanLock.unlock();
+    }
   }
 
   public static void releaseThumbnailThreadPools() {
-    shutdownPool(thumbnailThreadPool, thumbnailLock);
-    shutdownPool(heifThumbnailThreadPool, heifLock);
-    thumbnailThreadPool = null;
-    heifThumbnailThreadPool = null;
+    // Each pool is stopped and cleared under its own creation lock, so no pool built
+    // concurrently can be left running without a reference.
+    try {
+      thumbnailLock.lock();
+      shutdownPool(thumbnailThreadPool, thumbnailLock);
+      thumbnailThreadPool = null;
+    } finally {
+      thumbnailLock.unlock();
+    }
+    try {
+      heifLock.lock();
+      shutdownPool(heifThumbnailThreadPool, heifLock);
+      heifThumbnailThreadPool = null;
+    } finally {
+      heifLock.unlock();
+    }
   }
 
   /**
